fetchDataFromServer accepts a parameter map and a callback but ignores both and returns null, so a caller waits for an answer that never comes. It should submit the meeting group distribution request with those parameters, report through the callback and return the request's handle.

Today the body of fetchDataFromServer is a bare return of null. The ConcurrentHashMap is never read and the onRequestCallBack is never touched, so a caller hears neither success nor failure and has no handle to hold on to. The signature promises a request, and nothing in the method makes one. CreateMeetingGroupPresenterImpl constructs this model, so the method is within reach of real code even if it is probably unused for now.

The map has to end up at some request, and distributeMeetingGroupRequest is the natural one: it takes the same callback type, returns a RequestHandle and is the call that matches the purpose of a model for creating meeting groups. I copy the map into a RequestParams and hand it over, rather than writing another response handler here. That way the map form and the RequestParams form cannot drift apart in how they report results. I also considered createTeamMeeting, but that concerns a meeting and not the group itself. That choice of request is a judgement, and it is worth confirming against what the interface intends.

For a map holding name=Team A and type=1, the present line gives null and no callback. With the change, both pairs are put into the RequestParams and the caller receives whatever handle distributeMeetingGroupRequest returns. An empty map skips the loop and still sends the request without parameters, which leaves it to the server to judge. A null map, which used to be ignored, now fails at the loop; I accept that, because a request without a parameter map has no meaning here.

I walk entrySet instead of keySet, since keySet on ConcurrentHashMap has a different return type from Java 8 on and can break on older Android runtimes. This needs the Map import for Map.Entry. A test should pin down that every pair reaches the request, that the same callback instance is passed on, and that the returned handle is the one from the delegated call. Anyone already calling this method should know that it now causes a real submission, so existing call sites still have to be checked.

@@ -19,6 +19,7 @@
 import com.neusoft.snap.utils.ResourcesUtil;
 import com.neusoft.snap.utils.SnapHttpClient;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -135,6 +136,13 @@
 
     @Override
     public RequestHandle fetchDataFromServer(ConcurrentHashMap<String, String> params, onRequestCallBack callBack) {
-        return null;
+        // Map form of distributeMeetingGroupRequest: every entry becomes one request parameter, and
+        // the outcome reaches the callback in the same way. entrySet is used because the return type
+        // of ConcurrentHashMap.keySet differs between Java versions.
+        RequestParams requestParams = new RequestParams();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            requestParams.put(entry.getKey(), entry.getValue());
+        }
+        return distributeMeetingGroupRequest(requestParams, callBack);
     }
 }
